A tab bubble says how many seconds it should stay, but nothing in the mission data records when it was shown or whether the user tapped it. A freshly loaded copy of the same bubble therefore looks brand new, and can be shown again in full after it has run out or been dismissed. We want a bubble to report how much of its stay is left and whether it is over, and a refreshed mission bean to be able to continue from the previous one. Existing accessors and the data read from the server stay as they are.

NotifyBean describes a bubble, and its getLast_s comment states a real display rule: the value is the number of seconds the bubble stays before it hides itself, and 0 or less keeps it until it is tapped. The bean only hands out that raw number, though. Nothing in it says when the stay begins, how much of it is left, or whether a tap has already ended it. Anyone who shows a bubble has to keep those facts somewhere else and apply the rule again.

That matters most on a refresh. MainPresenter maps a service response to a MissionBean and reads both notify slots from it, so each load probably produces new NotifyBean objects. TabNavHelper keeps NotifyBean instances in a SparseArray by position, and its RemoveMsgRunnable takes one as well. Whatever the helper knows about timing is probably tied to the instance it was given, and a new instance carries no memory of the old one.

A concrete case shows the gap. Take a bubble with id "a1" and last_s 5, first shown at clock time 10000 ms, and suppose a refresh at 13000 ms delivers the same bubble again. With the present lines the new object returns 5 from getLast_s and that is all it can say, so a caller reading it has grounds to start another full 5 seconds. If the user taps the first copy, the second copy shows no sign of that either.

I want the bubble itself to own this state, because the rule and the data it needs already live there. It gets three private values: whether it was shown, when, and whether it was tapped. A separate boolean for "shown" is safer than treating a time of 0 as "never", since a caller's clock may legitimately start at 0. In a test with a hand-fed clock that is in fact the most natural first value.

These values are transient, just as posid is. They describe what happens on this device, not what the server says, and the posid field already sets that pattern for client-side data. It also keeps them out of field-based JSON mapping if that is how the bean is filled, which is probably so given that id, last_s and type have no setters. The names and types of the existing fields do not move, so the payload contract stays intact.

The current time comes in as an argument instead of being read inside the bean. Reading Android's SystemClock here would tie a plain model class to the platform and make it awkward to test, while System.currentTimeMillis can jump when the user changes the clock. With a parameter the caller picks one clock and uses it throughout. I note in the field comment that it should be a steady one, and I still treat a negative elapsed time as zero so that a misbehaving clock can never push the reported remaining time beyond last_s.

The central question is how long the bubble still has, and getRemainingMillis answers it in milliseconds, which suits a delayed callback better than seconds. A tapped bubble has 0 left. A bubble whose last_s is 0 or less gives UNTIL_TAPPED, which is -1, so it cannot be confused with one that has run out. A timed bubble that has not been shown yet reports its full stay, and after that the elapsed time is subtracted with a floor of 0. The conversion goes through TimeUnit in long arithmetic, so a very large last_s does not overflow an int. isFinished is only the comparison with 0, which keeps both answers consistent.

With the example above, markShown(10000) makes getRemainingMillis(12000) return 3000, and at 15000 it returns 0 and isFinished is true. The boundary belongs to the finished side: at exactly five seconds there is nothing left. For a bubble with last_s 0 the answer is -1 at any time until markTapped is called, and 0 from then on.

markShown counts only the first time. A tab bar may well redraw or reselect the same bubble, and if every redraw restarted the clock, a five-second bubble could linger indefinitely. markTapped ends a timed bubble early as well. The present comment mentions the tap only for the case without a time limit, so this is a small decision of mine, but a bubble the user has already acted on has no reason to return for its leftover seconds.

For the refresh, the link between the old and the new object is id. I considered comparing the bubble text or the link instead, but either can repeat between different messages or change in wording for the same one, while an id exists to identify. A null or empty id matches nothing, because two bubbles without a usable id must not silence each other. The consequence is that a server reusing an id for a fresh message will see that message treated as the old one for as long as the previous state is passed along. I think that is the correct reading of an id, but it is worth confirming with whoever fills the payload.

The public entry point sits on MissionBean, since a caller holds a whole old bean and a whole new one. It passes each slot to the same slot of the previous bean and tolerates a null previous bean, which is simply the first load, as well as null slots on either side. I do not match across slots: my_notify and mission_notify are separate bubbles, and I have no evidence that their ids share one namespace. The per-bubble step stays package-private so there is one obvious way to call it.

Inheriting only ever adds knowledge. If the previous bubble was shown, its start time is taken over, and if it was tapped, the new one counts as tapped. When the previous one was never shown, the new bean's own state is left alone, so a slightly late call does not erase a start that has already been recorded. In the refresh example, the new "a1" inherits the start at 10000 and has 2000 ms left at 13000 instead of a fresh 5000. Since last_s itself comes from the new bean, a stay the server has lengthened or shortened is respected.

Some things I deliberately leave alone. The meaning of on remains with callers, as its comment says, and the new state does not consult it; I say so next to that field so that nobody reads isFinished as "switched off". posid is not inherited, because the client sets it itself and the setter is there for that. Nothing happens automatically either: getters and setters keep returning what they return now, and the presenter and the tab helper have to call the new methods before users see a difference. The state lives in memory only, so it ends with the process.

Tests can be plain JVM tests with a fake time. Since last_s and id cannot be assigned through setters, they would fill the bean through JSON or reflection. They should pin the full stay before showing, the 3000 and 0 results above, a second markShown that changes nothing, -1 for a last_s of 0 and for a negative one, and 0 after a tap in both modes. For the refresh they should cover equal ids, different ids, empty ids, a missing slot and a null previous bean, plus a bubble that moves from one slot to the other and therefore starts afresh.

@@ -1,12 +1,14 @@
 /*
  * Holds mission-related notification data: two NotifyBean slots, a string map for a popup together
  * with its path, and a hint text, all behind plain getters and setters. NotifyBean describes a
- * single bubble. None of the accessors validate or default anything, so any field may be null or
- * zero when it was never set.
+ * single bubble and remembers on the client whether it was shown or tapped, so that a refreshed bean
+ * can go on where the previous one stopped. None of the plain getters and setters validate or default
+ * anything, so any field may be null or zero when it was never set.
  */
 package com.brimevex.mall.model.bean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MissionBean {
 
@@ -65,14 +67,36 @@
     }
 
     /**
+     * Lets the bubbles of this bean go on from the state they had in the previous one, so that a
+     * refresh does not bring back a bubble that is already over. Each slot is compared only with the
+     * same slot of the previous bean, which may be null on the first load.
+     */
+    public void inheritDisplayState(MissionBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (my_notify != null) {
+            my_notify.inheritDisplayState(previous.my_notify);
+        }
+        if (mission_notify != null) {
+            mission_notify.inheritDisplayState(previous.mission_notify);
+        }
+    }
+
+    /**
      * It is static, so it can be created without an outer MissionBean.
      */
     public static class NotifyBean {
+        /**
+         * Returned by getRemainingMillis for a bubble that only a tap removes.
+         */
+        public static final long UNTIL_TAPPED = -1L;
+
         private String bubble;
         private String link;
         /**
          * This is an int rather than a boolean. getOn returns the raw value, so callers decide
-         * which values count as on.
+         * which values count as on. The display state (shown, tapped) does not depend on it.
          */
         private int on;
         /**
@@ -86,6 +110,14 @@
          * setPosid is called again.
          */
         private transient String posid;
+        /**
+         * Display state, kept on the client only and therefore transient like posid. shown_at is in
+         * milliseconds and has a meaning only when shown is true. All times passed to this bean must
+         * come from the same clock, preferably one that never jumps.
+         */
+        private transient boolean shown;
+        private transient long shown_at;
+        private transient boolean tapped;
 
         public String getBubble() {
             return bubble;
@@ -111,6 +143,7 @@
             this.on = on;
         }
 
+        /** Identifies the bubble across refreshes; without an id no display state is inherited. */
         public String getId() {
             return id;
         }
@@ -120,6 +153,29 @@
             return last_s;
         }
 
+        /**
+         * Milliseconds the bubble still has at the given time: the full stay before markShown, 0 once
+         * it has run out or was tapped, and UNTIL_TAPPED when only a tap removes it.
+         */
+        public long getRemainingMillis(long now) {
+            if (tapped) {
+                return 0;
+            }
+            if (last_s <= 0) {
+                return UNTIL_TAPPED;
+            }
+            long stay = TimeUnit.SECONDS.toMillis(last_s);
+            if (!shown) {
+                return stay;
+            }
+            return Math.max(0, stay - Math.max(0, now - shown_at));
+        }
+
+        /** True once the bubble has run out or was tapped and should not be shown any more. */
+        public boolean isFinished(long now) {
+            return getRemainingMillis(now) == 0;
+        }
+
         /** 1 when the link opens a page (redirected through the web tab). */
         public int getType() {
             return type;
@@ -133,5 +189,35 @@
         public void setPosid(String posid) {
             this.posid = posid;
         }
+
+        /** Starts the stay at the given time; only the first call counts. */
+        public void markShown(long now) {
+            if (!shown) {
+                shown = true;
+                shown_at = now;
+            }
+        }
+
+        /** Ends the stay for good, whatever last_s says. */
+        public void markTapped() {
+            tapped = true;
+        }
+
+        /**
+         * Takes over the display state of the previous bubble when both carry the same id. State that
+         * this bubble already has is never cleared.
+         */
+        void inheritDisplayState(NotifyBean previous) {
+            if (previous == null || id == null || id.isEmpty() || !id.equals(previous.id)) {
+                return;
+            }
+            if (previous.shown) {
+                shown = true;
+                shown_at = previous.shown_at;
+            }
+            if (previous.tapped) {
+                tapped = true;
+            }
+        }
     }
 }
